Exer480 spells out every one of the 50 cells in all six rows of its hole table. Almost all of them are the same hole_no filler. The few numbered notes that make up the exercise can only be found by counting cells. If a single entry is added or dropped, every later note moves off its beat without any warning. The table should instead be written as the notes and their positions, with the shared row layout stated once. Misplaced notes should be caught rather than silently drawn. The ids returned must stay exactly the same, and so must the fresh array on each call.

Today getIdsResumes builds a literal int[][] of six rows, and each row is written out cell by cell as 50 R.drawable references. The comment above the table describes the layout every row shares. Index 0 holds hole_ni, indexes 11, 28 and 45 hold hole_nl, and every other slot is hole_no unless a numbered id sits there. The comment also warns that adding or dropping one entry moves every later entry off the index it shares with the other rows. That warning is the whole weakness. The data that carries meaning is a handful of numbered ids per row, buried among some three hundred literal entries. The only protection against misalignment is a reader counting commas.

Counting them shows how little information the table actually holds. The first row has hole_03 at 34, hole_00 at 36, hole_02 at 38, hole_00 at 40 and hole_00 at 47. The second has hole_00 at 17 and hole_02 at 30 and 43. The third has hole_02 at 14 and 18 and hole_00 at 26 and 32. The fourth has nothing beyond the shared pattern. The fifth has hole_00 at 7, hole_01 at 9, hole_02 at 13, 17, 21 and 25, and hole_00 at 30, 34, 38 and 42. The sixth has hole_00 at 2, hole_04 at 6 and hole_00 at 47. The last of these matches what the existing comment says about that row. All of that fits in a few lines. Everything else restates the same layout six times.

So I want the class to hold two things. One is the shared layout, written once: the row length, the hole_ni at index 0, and the hole_nl indexes. The other is a per-row list of index and drawable pairs for the numbered ids. A small private static helper then makes a new int array of the row length, fills it with hole_no using Arrays.fill, sets index 0 to hole_ni, sets each line index to hole_nl, and finally places the row's numbered ids. getIdsResumes allocates the outer array with one slot per described row and fills each slot from the helper. This needs a java.util.Arrays import, which is the only new dependency.

I considered a lighter option: keep the literal rows and check their lengths and marker positions at runtime. That would catch a dropped entry, but it keeps the bulk and still forces anyone editing a note to count to the right cell. Another option is to write each row as a string, with one character per cell, and parse it. That would be compact, but it puts a second encoding inside a class that otherwise speaks only in R ids. It would also need a character-to-id mapping that the next exercise class would be tempted to copy. The pairs approach keeps the R.drawable names visible and tied to an explicit index. A reviewer can then check a note's position by reading a number, not by counting.

The description lives in private static final fields. That is safe because nothing outside the class can reach them, and getIdsResumes never hands them out. Each call still allocates a new outer array and new row arrays. The promise in the method's Javadoc therefore still holds: a caller that changes an entry in the returned array does not change what the next call returns. The overrides still write no field. The file's header comment says neither method reads or writes a field, and that is no longer true of getIdsResumes, since it now reads the static description. I reword that sentence to talk only about writing. The class Javadoc says the class keeps no state of its own, so it needs a similar fix. It should say that the only data it keeps is the static, read-only layout.

The new form also opens one failure mode. A pair could name index 0, one of the line indexes, or the same index twice. The literal table could not express that, because each cell held one id. With pairs it would quietly overwrite a marker or an earlier note. The helper should refuse it. Before placing a numbered id, it checks that the cell still holds hole_no, and if not it throws an IllegalStateException that names the index. With the current data every target cell is filler, so the check never fires. It exists only to catch a future typo in the description. An index outside 0 to 49 already fails on its own with an array index exception, so I add no separate bounds check.

Take the sixth row as a concrete example. Under the present literal, index 2 is hole_00, index 6 is hole_04, index 11 is hole_nl, index 45 is hole_nl, index 47 is hole_00, and index 49 is hole_no, with 50 entries in total. Under the new lines, the helper starts from 50 copies of hole_no and sets index 0 to hole_ni. It then sets 11, 28 and 45 to hole_nl and places hole_00 at 2, hole_04 at 6 and hole_00 at 47. The resulting array is identical cell for cell. The fourth row comes from an empty pair list, so it is only the shared pattern. That matches the present fourth row, where every cell other than 0, 11, 28 and 45 is hole_no.

The first row is the other useful check, because one of its notes lies two cells after a line marker. Under the present lines, index 45 is hole_nl, 46 is hole_no and 47 is hole_00. Under the new lines, 45 gets hole_nl from the layout step, 47 gets hole_00 from the pairs, and 46 stays at its hole_no fill. Again the result matches, and nothing in the first 34 cells changes from the pattern.

Row order matters because the base class presumably treats the outer index as a track or string of the exercise. I therefore keep the rows of the description in the same order as the literal table, with the empty row fourth. The outer length stays six, and every row stays 50 long, because the row length is written once and used for every row. Within a row, the order of the pairs does not matter, because each pair writes to its own index. I still list them in ascending index so they read left to right like the drawn staff.

getExerTheme is untouched. Its comment says the raw id is the only resource the class names outside R.drawable, and that stays true. The new constants refer only to R.drawable ids and plain ints. The class name, both override signatures and their visibility stay as they are. Levels lists Exer480.class next to its siblings and presumably builds instances reflectively, so nothing it relies on changes.

One more detail: R.drawable fields are referenced from static initialisers and from the helper, not from a literal inside the method. Generated resource ids are plain static ints, so reading them during class initialisation behaves the same as reading them at call time. The description array is built once when the class loads, and the rows are built fresh on each call.

The inline comment above the table currently describes the hand-laid rows and the shifting hazard. It has to describe the new arrangement instead: the shared pattern comes from the constants, and the numbered ids come from the per-row pairs. The trailing comment before the return still holds, because the array has six rows and none of them is null or empty. Every row is a new 50-element array.

A test should pin the result to the current table exactly. For each of the six rows, it should check that the length is 50. It should check that index 0 is hole_ni and that 11, 28 and 45 are hole_nl. It should check that the numbered ids listed above sit at their indexes and that every other cell is hole_no. It should also call getIdsResumes twice, change a cell in the first result, and confirm that the second result does not show the change. A small case that feeds the helper a pair aimed at index 28 should expect the IllegalStateException. That keeps the guard against overwriting a marker from quietly disappearing.

@@ -1,127 +1,85 @@
 /*
  * Supplies the Exercise base class with two fixed pieces of data through its overrides: a six-row
  * table of R.drawable ids from getIdsResumes and one R.raw id, riff480, from getExerTheme. Neither
- * method reads or writes a field, so they can be called in any order and any number of times and
- * give the same contents. Each row holds 50 ids laid out on one shared pattern of hole_ni, hole_nl
- * and hole_no entries. The rows differ only where a numbered id such as hole_00 or hole_04 takes
- * the place of a hole_no.
+ * method writes a field, so they can be called in any order and any number of times and give the
+ * same contents. Each row holds 50 ids laid out on one shared pattern of hole_ni, hole_nl and
+ * hole_no entries. The rows differ only where a numbered id such as hole_00 or hole_04 takes the
+ * place of a hole_no, so the class records only those numbered ids, by index, and builds the shared
+ * pattern around them.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Keeps no state of its own, so everything it contributes comes from the two overridden methods
- * below.
+ * Keeps no per-instance state; the shared row layout and each row's numbered ids are static,
+ * read-only constants, and everything it contributes comes from the two overridden methods below.
  */
 public class Exer480 extends Exercise {
 
+	/** Number of entries in every row of the table. */
+	private static final int ROW_LENGTH = 50;
+
+	/** Indexes that hold hole_nl in every row; index 0 always holds hole_ni. */
+	private static final int[] LINE_INDEXES = { 11, 28, 45 };
+
 	/**
-	 * Builds the table with a new int[][] on every call, each cell holding a generated drawable
-	 * id. A caller that changes an entry in the returned array therefore does not alter what the
-	 * next call returns.
+	 * The numbered ids of each row, in row order, as { index, drawable id } pairs. Every index not
+	 * named here keeps the shared pattern: hole_ni, hole_nl or hole_no.
+	 */
+	private static final int[][][] NOTES = {
+			{ { 34, R.drawable.hole_03 }, { 36, R.drawable.hole_00 }, { 38, R.drawable.hole_02 },
+					{ 40, R.drawable.hole_00 }, { 47, R.drawable.hole_00 } },
+			{ { 17, R.drawable.hole_00 }, { 30, R.drawable.hole_02 }, { 43, R.drawable.hole_02 } },
+			{ { 14, R.drawable.hole_02 }, { 18, R.drawable.hole_02 }, { 26, R.drawable.hole_00 },
+					{ 32, R.drawable.hole_00 } },
+			{},
+			{ { 7, R.drawable.hole_00 }, { 9, R.drawable.hole_01 }, { 13, R.drawable.hole_02 },
+					{ 17, R.drawable.hole_02 }, { 21, R.drawable.hole_02 }, { 25, R.drawable.hole_02 },
+					{ 30, R.drawable.hole_00 }, { 34, R.drawable.hole_00 }, { 38, R.drawable.hole_00 },
+					{ 42, R.drawable.hole_00 } },
+			{ { 2, R.drawable.hole_00 }, { 6, R.drawable.hole_04 }, { 47, R.drawable.hole_00 } } };
+
+	/**
+	 * Builds one new row: hole_no everywhere, hole_ni at index 0, hole_nl at each line index, then
+	 * the given numbered ids. A numbered id may only replace a hole_no, so a pair that lands on a
+	 * marker or on another numbered id throws an IllegalStateException instead of overwriting it.
+	 */
+	private static int[] buildRow(int[][] notes) {
+		int[] row = new int[ROW_LENGTH];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		for (int index : LINE_INDEXES) {
+			row[index] = R.drawable.hole_nl;
+		}
+		for (int[] note : notes) {
+			if (row[note[0]] != R.drawable.hole_no) {
+				throw new IllegalStateException("Row entry " + note[0] + " is already taken");
+			}
+			row[note[0]] = note[1];
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the table with a new int[][] and new rows on every call, each cell holding a generated
+	 * drawable id taken from the shared layout or from the row's numbered ids. A caller that changes
+	 * an entry in the returned array therefore does not alter what the next call returns.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
-		// Every row has exactly 50 entries: hole_ni at index 0 and hole_nl at indexes 11, 28 and
-		// 45. The remaining slots are hole_no except where a numbered id sits. Because all six
-		// rows share these positions, adding or dropping one entry in a row moves each later entry
-		// off the index it shares with the other rows. For example, the last row holds hole_00 at
-		// index 2, hole_04 at index 6 and hole_00 at index 47. The first row has no numbered id
-		// before index 34, and the fourth row has none at all.
-		int[][] id_notes = new int[][] {
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no,
-						R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,
-						R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00,
-						R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-						R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_nl,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_01,
-						R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_02,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-						R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-						R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00,
-						R.drawable.hole_no, R.drawable.hole_no } };
+		// Every row has exactly ROW_LENGTH entries: hole_ni at index 0, hole_nl at each of
+		// LINE_INDEXES and hole_no everywhere else, except where NOTES places a numbered id. Each
+		// numbered id is stated with its own index, so changing one note cannot shift any other.
+		// For example, the last row holds hole_00 at index 2, hole_04 at index 6 and hole_00 at
+		// index 47. The first row has no numbered id before index 34, and the fourth row has none.
+		int[][] id_notes = new int[NOTES.length][];
+		for (int i = 0; i < NOTES.length; i++) {
+			id_notes[i] = buildRow(NOTES[i]);
+		}
 
 		// Returns the freshly built array itself, with six rows, none of them null or empty.
 		return id_notes;
